A caller of the live-room requests gets one failure callback for very different problems. The number it receives may be an HTTP status or the server's own result code, and a reply the server accepted but whose payload cannot be read also arrives as a failure carrying the HTTP status. Callers therefore cannot decide reliably between retrying, showing the server's message and cleaning up. Let a caller that wants it be told separately about a server rejection and about an accepted but unreadable reply, on every request that uses the response listener. Existing listeners must keep receiving exactly what they receive today.

The listener contract in this class has one failure method, onResponseFail(int code, String msg), and its own documentation admits the trouble: the pair is either the HTTP status with the raw body or the server code with its msg, so the code alone does not show which layer failed. The two number ranges are not kept apart anywhere. A server code of 500 and an HTTP status of 500 look the same to whoever implements the method.

The ambiguity comes from the branches that read the reply envelope. Each one takes code with optInt and msg with optString, treats 0 as success, and otherwise calls listener.onResponseFail(codeInner, msg). At that moment the code knows perfectly well that the server answered and refused, and it throws that knowledge away by using the same method that carries HTTP trouble.

There is a second, quieter case. entryLiveRoom and getLivePushUrl call getJSONObject(KEY_DATA) after seeing code 0, and when that or the parsing throws a JSONException they call onResponseFail(code, response) with the HTTP code. The server has said yes, yet the caller hears a failure with 200 in it. For entering a room that matters, because the server has probably registered the user by then and the sensible reaction is to leave, not simply to try again.

Take leaveLiveRoom with HTTP 200 and the body {"code":500,"msg":"busy"}. Under the present lines codeInner is 500 and the listener gets onResponseFail(500, "busy"), which reads like an HTTP server error. Under the new lines a plain listener still gets exactly that call, while a listener that opts in gets onResponseReject(500, "busy") and nothing else.

Take entryLiveRoom with HTTP 200 and the body {"code":0}. Today the missing data key throws, and the listener gets onResponseFail(200, "{\"code\":0}"). With the new lines a plain listener sees the same, and one that opts in gets onResponseUnreadable with that raw body. The PALog entry and the stack trace print in that catch block remain, since they serve diagnosis whichever method is called.

I want this to be opt-in through a sub-interface, HttpResponseLayerListener, extending HttpResponseListener. The callers I know of in the SDK context classes and the configuration managers build anonymous HttpResponseListener objects, so adding an abstract method to the existing interface stops them compiling. A default method avoids that in principle, but it depends on the language level the build targets, which I would have to check, and a plain sub-interface does not.

Other routes are worse. Shifting server codes into a separate numeric range changes what present callers receive and perhaps show to users. Adding a prefix to msg makes callers parse text. Calling onResponseFail and then an extra method means an opted-in listener hears about one failure twice and has to suppress one of the two. So the new methods replace onResponseFail for their cases, and what is left for onResponseFail is purely the HTTP status with the raw body.

Since the same decision stands in seven calls, I put it in one private helper, checkAccepted. It reads the code, returns true for 0, and otherwise reports the rejection through whichever method the listener supports and returns false. A second helper, reportUnreadable, does the same for the payload case. Repeating the instanceof test in every handler is the alternative, and one forgotten copy is enough to make the new contract untrue for that request.

Both helpers accept a null listener. The branches being replaced guard every call with listener != null, so a caller that does not care about the result has to remain safe. instanceof is false for null, so the order of the tests covers that. On the success side the handlers test the listener once more, because checkAccepted returns true for an accepted reply even when nobody is listening.

A missing code must still count as success, because optInt gives 0 for it. The body {} sent in answer to leaveLiveRoom reaches onResponseSucess(null) today and continues to do so. Tightening that is a different decision and has no place here. Likewise getMonitorConfig may still deliver null as its data on success; the value now comes straight from optJSONObject at the point of delivery, and the comment saying so moves with it.

The saveUserId form that takes an array of ids needs more care. It does not look at code at all; it succeeds when data.userIds is an array and otherwise reports the HTTP code and raw body. I keep the success path untouched. In the catch block, a listener that opts in should learn whether the server actually refused, so the code is consulted only for it: nonzero gives a rejection, 0 gives an unreadable reply. A plain listener goes straight to reportUnreadable and gets the HTTP code and body as before, even when the reply holds a nonzero code. The one side difference is that a null listener no longer throws in that catch block.

getRoomStatus also reads the data object into a local that nothing uses in that branch, and it hands the whole reply to the listener. Since I am replacing the branch anyway, that local goes; optJSONObject has no effect beyond returning a value. startPush, endPush and leaveLiveRoom all deliver null on success, so each of them reduces to one condition and one call.

The requests that report through ActionListener have the same vagueness in principle, but that type belongs to the SDK package and changing it reaches much further. I leave them alone, and the new interface's documentation makes clear that it concerns the response listener only. That documentation also has to say what onResponseFail means for an opted-in listener, because its meaning is narrower there than in the parent interface, and the parent's documentation should point to the new option.

Tests should pin both contracts side by side. For a reply with code 500, a plain listener gets one onResponseFail(500, msg) and an opted-in one gets one onResponseReject and no onResponseFail. For code 0 without data on entryLiveRoom and getLivePushUrl, the same pairing holds with the unreadable case. For the array form of saveUserId, a nonzero code without data gives the raw body to a plain listener and a rejection to the other, while a reply that does contain userIds is a success for both. A null listener with a nonzero code must pass silently through leaveLiveRoom.

@@ -162,6 +162,40 @@
         }
     }
 
+    /**
+     * Second step for the calls that report through HttpResponseListener and obey the "code"
+     * field. Returns true when the code is 0 or absent; nothing has been reported then, and the
+     * handler delivers the payload itself. For any other code the rejection is reported here and
+     * false is returned, so the handler has nothing left to do. A null listener is tolerated.
+     */
+    private static boolean checkAccepted(JSONObject jobject, HttpResponseListener<?> listener) {
+        int codeInner = jobject.optInt(KEY_CODE);
+        if (codeInner == 0) {
+            return true;
+        }
+        String msg = jobject.optString(KEY_MSG);
+        if (listener instanceof HttpResponseLayerListener) {
+            ((HttpResponseLayerListener<?>) listener).onResponseReject(codeInner, msg);
+        } else if (listener != null) {
+            // A plain listener has one failure method only: the inner code and msg take the place
+            // of the HTTP status and the raw body.
+            listener.onResponseFail(codeInner, msg);
+        }
+        return false;
+    }
+
+    /**
+     * Reports a reply that passed isProtocolok but whose payload is missing or malformed. A plain
+     * listener receives the HTTP code with the raw body. A null listener is tolerated.
+     */
+    private static void reportUnreadable(HttpResponseListener<?> listener, int code, String response) {
+        if (listener instanceof HttpResponseLayerListener) {
+            ((HttpResponseLayerListener<?>) listener).onResponseUnreadable(response);
+        } else if (listener != null) {
+            listener.onResponseFail(code, response);
+        }
+    }
+
     //*************************获取配置接口*****************************
     public static void getConfig(final HttpResponseListener<JSONObject> listener) {
         // Parameters travel in the query string here, and both platform and type are fixed, the
@@ -285,13 +319,12 @@
                     // Three outcomes reach the listener: transport failure with HTTP code and
                     // body, server rejection with the inner code and msg, or success with the
                     // parsed bean.
-                    int codeInner = jobject.optInt(KEY_CODE);
-                    String msg = jobject.optString(KEY_MSG);
-                    if (codeInner == 0) {
+                    if (checkAccepted(jobject, listener)) {
                         try {
                             // isHost is passed on so ProtocolParse builds the bean for the
                             // caller's role. A reply with code 0 but no data object throws here
-                            // and is reported as a failure with HTTP code 200 and the raw body.
+                            // and is reported as unreadable; a plain listener sees that as a
+                            // failure with HTTP code 200 and the raw body.
                             EnterLiveRoomBean enter = ProtocolParse.parseEnterLiveRoom(jobject.getJSONObject(KEY_DATA), isHost);
                             if (listener != null) {
                                 listener.onResponseSucess(enter);
@@ -300,15 +333,7 @@
                             String[] stacktraceInfo = StackTraceUtil.getStackTraceInfo();
                             PALog.e("server_biz", stacktraceInfo[0], stacktraceInfo[1], Integer.parseInt(stacktraceInfo[2]), "entryLiveRoom parse:" + url + "\n" + liveId + "\n" + isHost + "\n" + flag + "\n" + response);
                             e.printStackTrace();
-                            if (listener != null) {
-                                listener.onResponseFail(code, response);
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            // Server rejection: the inner code and msg replace the HTTP status,
-                            // which was 200 on this path.
-                            listener.onResponseFail(codeInner, msg);
+                            reportUnreadable(listener, code, response);
                         }
                     }
                 }
@@ -348,18 +373,10 @@
                     }
                 } else {
                     PALog.d("server_biz", "leaveLiveRoom:" + response);
-                    int codeInner = jobject.optInt(KEY_CODE);
-                    String msg = jobject.optString(KEY_MSG);
-                    // Success carries no payload and the listener receives null; because optInt
-                    // defaults to 0, a body of {} also lands here.
-                    if (codeInner == 0) {
-                        if (listener != null) {
-                            listener.onResponseSucess(null);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onResponseFail(codeInner, msg);
-                        }
+                    // Success carries no payload and the listener receives null; because a missing
+                    // code counts as 0, a body of {} also lands here.
+                    if (checkAccepted(jobject, listener) && listener != null) {
+                        listener.onResponseSucess(null);
                     }
                 }
             }
@@ -402,18 +419,10 @@
                     }
                 } else {
                     PALog.d("server_biz", "startPush:" + response);
-                    int codeInner = jobject.optInt(KEY_CODE);
-                    String msg = jobject.optString(KEY_MSG);
                     // Success again delivers null; only the inner code distinguishes a rejected
                     // push from an accepted one.
-                    if (codeInner == 0) {
-                        if (listener != null) {
-                            listener.onResponseSucess(null);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onResponseFail(codeInner, msg);
-                        }
+                    if (checkAccepted(jobject, listener) && listener != null) {
+                        listener.onResponseSucess(null);
                     }
                 }
             }
@@ -446,16 +455,8 @@
                     listener.onResponseFail(code, response);
                 } else {
                     PALog.d("server_biz", "endPush:" + response);
-                    int codeInner = jobject.optInt(KEY_CODE);
-                    String msg = jobject.optString(KEY_MSG);
-                    if (codeInner == 0) {
-                        if (listener != null) {
-                            listener.onResponseSucess(null);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onResponseFail(codeInner, msg);
-                        }
+                    if (checkAccepted(jobject, listener) && listener != null) {
+                        listener.onResponseSucess(null);
                     }
                 }
             }
@@ -490,12 +491,11 @@
                     listener.onResponseFail(code, response);
                 } else {
                     PALog.d("server_biz", "getLivePushUrl:" + response);
-                    int codeInner = jobject.optInt(KEY_CODE);
-                    String msg = jobject.optString(KEY_MSG);
-                    if (codeInner == 0) {
+                    if (checkAccepted(jobject, listener)) {
                         try {
                             // The data object is handed to ProtocolParse; a missing data key lands
-                            // in the catch and reports the HTTP code with the raw body.
+                            // in the catch and is reported as unreadable, which a plain listener
+                            // sees as the HTTP code with the raw body.
                             PushStreamsBean urls = ProtocolParse.parsePushStreamsBean(jobject.getJSONObject(KEY_DATA));
                             if (listener != null) {
                                 listener.onResponseSucess(urls);
@@ -504,13 +504,7 @@
                             String[] stacktraceInfo = StackTraceUtil.getStackTraceInfo();
                             PALog.e("server_biz", stacktraceInfo[0], stacktraceInfo[1], Integer.parseInt(stacktraceInfo[2]), "getLivePushUrl parse:" + url + "\n" + response);
                             e.printStackTrace();
-                            if (listener != null) {
-                                listener.onResponseFail(code, response);
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onResponseFail(codeInner, msg);
+                            reportUnreadable(listener, code, response);
                         }
                     }
                 }
@@ -636,15 +630,20 @@
                         PALog.d("push_callback", "saveUserId onSuccess");
 
                         // getJSONObject and getJSONArray throw when a key is missing or has the
-                        // wrong type, so either gap turns into onResponseFail with the HTTP code
-                        // and raw body.
+                        // wrong type, so either gap ends in the catch below.
                         JSONObject jdata = jobject.getJSONObject(KEY_DATA);
                         JSONArray jsuccess = jdata.getJSONArray("userIds");
                         listener.onResponseSucess(jsuccess);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.onResponseFail(code, response);
+                        // The code field is consulted only for a listener that tells the layers
+                        // apart, where a nonzero code explains the missing ids as a rejection. A
+                        // plain listener always gets the HTTP code with the raw body here.
+                        if (!(listener instanceof HttpResponseLayerListener)
+                                || checkAccepted(jobject, listener)) {
+                            reportUnreadable(listener, code, response);
+                        }
                     }
                 }
 
@@ -711,19 +710,8 @@
                 } else {
                     PALog.d("server_biz", "getRoomStatus:" + response);
                     PALog.d("push_callback", "getRoomStatus onSuccess");
-                    int codeInner = jobject.optInt(KEY_CODE);
-                    String msg = jobject.optString(KEY_MSG);
-
-                    JSONObject data = jobject.optJSONObject(KEY_DATA);
-
-                    if (codeInner == 0) {
-                        if (listener != null) {
-                            listener.onResponseSucess(jobject);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onResponseFail(codeInner, msg);
-                        }
+                    if (checkAccepted(jobject, listener) && listener != null) {
+                        listener.onResponseSucess(jobject);
                     }
                 }
             }
@@ -819,33 +807,50 @@
                 } else {
                     PALog.d("server_biz", "getMonitorConfig:" + response);
                     PALog.d("push_callback", "getMonitorConfig onSuccess");
-                    int codeInner = jobject.optInt(KEY_CODE);
-                    String msg = jobject.optString(KEY_MSG);
-
-                    // optJSONObject returns null when data is missing or not an object, so a reply
-                    // with code 0 can hand the listener null.
-                    JSONObject data = jobject.optJSONObject(KEY_DATA);
-
-                    if (codeInner == 0) {
-                        if (listener != null) {
-                            listener.onResponseSucess(data);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onResponseFail(codeInner, msg);
-                        }
-                    }
-                }
-            }
-        });
-
+                    if (checkAccepted(jobject, listener) && listener != null) {
+                        // optJSONObject returns null when data is missing or not an object, so a
+                        // reply with code 0 can hand the listener null.
+                        listener.onResponseSucess(jobject.optJSONObject(KEY_DATA));
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Variant of HttpResponseListener for callers that need to know which layer failed. It can be
+     * passed wherever an HttpResponseListener is accepted, and each request ends in exactly one of
+     * the four methods.
+     *
+     * For such a listener onResponseFail always means that no usable reply arrived: its code is
+     * the HTTP status and its msg the raw body. The other two failures go to the methods below
+     * instead of onResponseFail. Calls that hand over the whole reply without reading its code
+     * field, such as getConfig, never use them.
+     */
+    public interface HttpResponseLayerListener<T> extends HttpResponseListener<T> {
+        /**
+         * 服务端拒绝请求
+         *
+         * @param serverCode 服务端返回码，不为0
+         * @param msg        服务端错误信息，可能为空字符串
+         */
+        void onResponseReject(int serverCode, String msg);
+
+        /**
+         * 服务端未拒绝请求，但响应数据缺失或无法解析
+         *
+         * @param response 原始响应内容
+         */
+        void onResponseUnreadable(String response);
     }
 
     /**
      * Result callback for the calls that do not use ActionListener; T depends on the call: the
      * parsed reply, an EnterLiveRoomBean, a PushStreamsBean, a JSONArray of user ids, or null for
      * calls with no payload. onResponseFail receives either the HTTP status with the raw body or
-     * the server code with its msg, so the code alone does not show which layer failed.
+     * the server code with its msg, so the code alone does not show which layer failed; a caller
+     * that has to know implements HttpResponseLayerListener instead.
      */
     public interface HttpResponseListener<T> {
         /**
